When a LoadingView is built in code and given its content before it is attached to a window, the content is never hidden while loading, so the loading indicator and the content show together. Such a view should treat its first child as one declared in XML is treated: hidden while loading and made visible otherwise, including on attachment. Views inflated from XML should behave as they do today.

The view has two entry points that prepare it, onFinishInflate and onAttachedToWindow. Both create the flag and inflate the indicator when these are missing, but only onFinishInflate also records firstChild. A view constructed in code never gets onFinishInflate, so onAttachedToWindow does all the setup and leaves firstChild null. The field's own comment says this is the view hidden while loading, so with it null there is nothing to hide, and updateVisibility can probably only toggle the indicator.

Take a view made in code with one text view added, then attached. Under the present lines getChildCount() is 1 on attachment, firstChild stays null, and the indicator goes in at index 1, on top of content that stays visible once loading starts. Under the new lines firstChild becomes the text view before the indicator is added, so the updateVisibility call that follows already has the right child to work with.

The two methods repeat the same setup and differ only in the missing capture and the contentView lookup, so I want one private helper that both call for the shared part, rather than a third copied block that could drift again. The position of the capture matters. If I simply pasted the onFinishInflate condition into onAttachedToWindow, an XML view with no children would go wrong: onFinishInflate sees a count of 0, leaves firstChild null and adds the indicator at index 0; on attachment the count is 1 and firstChild is still null, so getChildAt(0) would return the indicator and loading would hide it. Putting the capture inside the indicatorView == null check, just ahead of the inflation, rules that out. For that view the second call finds the indicator in place and firstChild remains null, as now.

For an ordinary XML view with a child, onFinishInflate still records index 0 before adding the indicator, and the later attachment changes nothing. The callers I know of only toggle setLoading, and at least one finds its view by id, so they probably all use inflated views and should notice no difference. One effect is new for views built in code: the first child's visibility is now managed from attachment on, so a child the caller had set to GONE is probably made visible when the view is not loading. That matches the XML case, and I accept it. A child added only after the indicator exists is still not picked up; I leave that alone, since it is a separate question about children arriving late.

The comment on firstChild ties it to XML and onFinishInflate, which stops being true, so it needs rewording. A test should build the view in code, add a child, attach it, switch loading on and off, and check that the child goes GONE and then VISIBLE while the indicator does the opposite. A second one should inflate a view without children, attach it, and check that the indicator is visible while loading.

@@ -26,7 +26,8 @@
     public View contentView;
     View indicatorView = null;
     /**
-     * The first child declared in XML, captured in onFinishInflate and hidden while loading.
+     * The first child present when the indicator is added, whether it was declared in XML or added
+     * in code. Hidden while loading.
      */
     View firstChild = null;
     private BooleanSetting indicator = null;
@@ -90,31 +91,30 @@
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
+        // A view built in code never gets onFinishInflate, so all of its setup happens here.
+        ensureViews();
+        updateVisibility();
+        super.onAttachedToWindow();
+    }
+
+    private final void ensureViews() {
         if (this.indicator == null) {
             this.indicator = createIndicator(this.indicatorType);
         }
         if (this.indicatorView == null) {
+            // Read only before the indicator is added, so index 0 is the content child and never
+            // the indicator view.
+            if (getChildCount() > 0 && this.firstChild == null) {
+                this.firstChild = getChildAt(0);
+            }
             this.indicatorView = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
             addView(this.indicatorView);
         }
-        updateVisibility();
-        super.onAttachedToWindow();
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onFinishInflate() {
-        // Read before the indicator is added, so index 0 is the XML child and not the indicator
-        // view.
-        if (getChildCount() > 0 && this.firstChild == null) {
-            this.firstChild = getChildAt(0);
-        }
-        if (this.indicator == null) {
-            this.indicator = createIndicator(this.indicatorType);
-        }
-        if (this.indicatorView == null) {
-            this.indicatorView = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
-            addView(this.indicatorView);
-        }
+        ensureViews();
         // May be null if no descendant has this id, which updateVisibility tolerates.
         this.contentView = findViewById(2131428149);
         updateVisibility();
